In the onboarding page indicator, unselected dots shift sideways by up to 2dp when the current page changes, and the row loses height when no page matches. Dots should keep fixed positions so that only the highlight moves. Unselected spacing should stay the same; a slightly narrower row is fine.

Each dot's layout slot is its own diameter plus 4dp of horizontal padding per side. The diameter depends on isSelected, so the selected slot is 18dp wide and every other slot is 16dp wide. When the selection moves, the extra 2dp moves with it, and every dot the selection passes is pushed sideways. The height has the same dependency: the padding is only horizontal, so the tallest dot is 10dp when a page matches and 8dp when none does.

With five pages and currentPage 0, the dot at index 1 has its centre at 18 + 8 = 26dp from the start of the row. With currentPage 2, the same unselected dot has its centre at 16 + 8 = 24dp. If every slot is a 10dp square with 3dp of horizontal padding per side, that centre is at 16 + 8 = 24dp in both cases. For currentPage -1, the dots are 8dp high today and will occupy 10dp, the same as for a valid page.

I fix the size at 10dp and inset the unselected dot by 1dp on all sides before the clip, which leaves it 8dp across and centred in its slot. Choosing 3dp or 4dp of horizontal padding by selection would also stop the sideways movement, but the height would still depend on whether a page matches. Keeping the 4dp padding around a 10dp slot would widen the gap between unselected dots from 8dp to 10dp. With 3dp that gap stays at 8dp, and only the gap beside the selected dot shrinks, from 8dp to 7dp.

The five-page row becomes 80dp wide instead of 82dp, so the width comment above the Row has to change too. A pageCount of zero still produces no slots, because the forEach range is untouched. A test on total width alone would miss the original fault, since the width is 82dp today for every valid page. It should compare the drawn position of one unselected dot across several currentPage values, and the row height for a valid and an out-of-range page.

@@ -30,8 +30,8 @@
     pageCount: Int,
     modifier: Modifier = Modifier
 ) {
-    // Each slot is the dot plus 4dp padding per side, so with five pages and one selected the row
-    // is 4 × 16dp + 18dp = 82dp wide.
+    // Each slot is 10dp plus 3dp padding per side, whether or not its page is selected, so with
+    // five pages the row is always 5 × 16dp = 80dp wide.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -40,12 +40,17 @@
         (0 until pageCount).forEach { index ->
             val isSelected = index == currentPage
             // The current page gets a larger dot filled with the gradient
+            // Every slot has the size of the selected dot, and the other dots are inset by 1dp per
+            // side to 8dp, so that moving the selection does not shift any dot.
             val dotModifier = Modifier
                 .padding(
-                    horizontal = 4.dp
+                    horizontal = 3.dp
                 )
                 .size(
-                    if (isSelected) 10.dp else 8.dp
+                    10.dp
+                )
+                .padding(
+                    if (isSelected) 0.dp else 1.dp
                 )
                 .clip(
                     CircleShape
